A chat notification is sometimes rebuilt although no new message has come in, for instance because the last message was edited or some messages were read elsewhere. Today such an update can alert the user again. If the unread count and last message are unchanged, it also throws away the earlier messages already shown, leaving only the last one.

An update that brings no new message should stay silent while the notification is on screen. When the unread count and last message are unchanged, the earlier messages should stay, without duplicates. Updates with new messages must behave as they do now.

The decision about how an update relates to what is already shown lives in chooseCreateOrRecover. It subtracts old.unreadCount from data.unreadCount and recovers only when the difference is exactly 1. Everything else goes to the create block: a missing oldData, a jump of two or more, an unchanged count and a lower count. The first two cases are new content or unknown content. The last two often mean that nothing new has arrived, yet the code treats them in the same way.

That has two effects. In setNotificationContent the create block returns emptyList(), so the rebuilt MessagingStyle holds only the message made from data.lastMessage. In setNotificationBehavior, oldData is not even a parameter, so shouldAlertOnce depends only on the setting, on whether the chat is a group and on the last sender. A rebuild that adds nothing is therefore free to make a sound again.

Take a one-to-one chat with the setting off, where A, B and C are shown and C comes from the other person. An update arrives with unreadCount 3 against an old count of 3, and C is still the last message. The difference is 0, so existingMessages is empty and the style ends up with C alone. The setting part of shouldAlertOnce is true, but the one-to-one branch is false because the sender is not the logged-in user. The result is false, and the user hears an alert for a message already announced.

With the new lines the same input is classified as UNCHANGED. The shown messages A, B and C are read back, the shown C is filtered out because the rebuilt C has the same timestamp and person key, and the style holds A, B and the rebuilt C. If the text of C has been edited, the new text appears in its place. Here shouldAlertOnce becomes true, because an UNCHANGED update brings no new message.

The simplest idea is to relax the comparison in chooseCreateOrRecover so that a difference of 0 also recovers. I reject that, because the recover block in setNotificationContent returns every shown message and the code then appends lastMessage. For the example above this gives A, B, C and C again. It also widens a decision that probably governs how the builder itself is obtained, and I have no reason to change that. So chooseCreateOrRecover keeps its present outcome, and the two places that need a finer distinction ask for it directly.

That distinction is a small private enum, UpdateKind, computed by classifyUpdate from data and oldData. ONE_ADDED is exactly the old difference of 1, so chooseCreateOrRecover still recovers in the same cases as before. UNCHANGED means the same count and the same last message. NONE_ADDED covers other updates without a new message, and OTHER keeps today's treatment for everything else. Having one function answer the question prevents the alert rule and the content rule from drifting apart.

The unread count alone cannot tell whether something new has arrived. If the user reads one message elsewhere while another comes in, the count can stay at 3 although D is now the last message. Silencing that update would hide a real message, which is worse than an extra sound. So classifyUpdate also compares the last messages. When the count has not risen but the last message is newer than the old one, the result is OTHER, and both alerting and content stay as they are now.

For the comparison I convert timestampMicro to epoch milliseconds with toInstant().toEpochMilli(), and I check senderId as well. Two different senders can write within the same millisecond in a group. In that case the messages are not the same, and the newer-or-equal check gives OTHER, so the update may still alert. The one gap is a second message from the same sender in the same millisecond with no rise in the count, which I accept as negligible.

A lower count needs more restraint. Going from 3 to 2 with C still last may mean that A was read, or that B was deleted. The counts do not say which, so keeping the two latest shown messages could leave a deleted message on screen. For NONE_ADDED I therefore keep the present content, which is only the last message, and change only the alert. In the one-to-one example this gives a style with C alone both before and after, while shouldAlertOnce goes from false to true.

Missing last messages need a defined answer too. If both sides have none and the count is equal, the sender and time comparisons are null against null, so the update is UNCHANGED. If only the new data lacks one and the count has not risen, nothing new has arrived and the result is NONE_ADDED. If only the old data lacks one, the new last message counts as new and the result is OTHER. A null oldData always gives OTHER, so a first notification behaves as it does today.

Quiet here means setOnlyAlertOnce, which suppresses sound only when a notification with the same id is still showing. If it has already gone, the platform treats the post as a first one and may still alert, and the shown messages come back as an empty list, so only the last message appears. I leave that as it is, since whether to post at all is a separate question. The flag does not stick either, because setNotificationBehavior sets it explicitly on every build, so a following update with one added message gets its own value.

The existing setting rule stays intact as its own value, and the new condition is combined with it by a plain or. settingsFlow.first() is evaluated first, so it is still read on every call. The change can only turn shouldAlertOnce from false to true, and only for UNCHANGED and NONE_ADDED. This includes a group with the setting on, which today alerts for every rebuild.

In setNotificationContent the new message has to be built before the history, because the filter for UNCHANGED compares against it. The stable sort afterwards still puts the messages in timestamp order. Matching on both timestamp and person key keeps a message that another sender wrote in the same millisecond, provided that the persons carry keys, which I still have to check. For ONE_ADDED the shown messages are taken over unfiltered, exactly as now. NotificationPayloadFactory only hands out the finished instance from get(), and all the additions are private, so it needs no change.

Tests should pin down the style messages and the only-alert-once flag together. The main case is 3 to 3 with the same last message, expecting three messages, no duplicate and the flag set. Next come 3 to 2 with the same last message, expecting one message and the flag set, and 3 to 3 with a newer last message from the other person, expecting the flag clear. Finally, 3 to 4 should still carry the history over and alert in a one-to-one chat, and 3 to 5 should still start with only the last message.

@@ -4,7 +4,9 @@
  * through a fixed chain: base builder, alert behaviour, tap and delete intents, a public version,
  * then the messaging content. When exactly one unread message was added since oldData, the shown
  * notification is reused as the starting point and its past messages are carried over. Otherwise a
- * fresh builder is made from the chat's channel. A null builder anywhere in the chain becomes a
+ * fresh builder is made from the chat's channel. The past messages are also carried over when the
+ * unread count and the last message are unchanged, and an update without a new message does not
+ * alert again while the notification is shown. A null builder anywhere in the chain becomes a
  * cancel action for that chat.
  */
 package com.norverex.android.notification.v2.builder
@@ -154,7 +156,7 @@
             lazy { findNotification(NotificationRepository.NotificationId.createMessageId(data.chatId)) }
         return baseBuilder(data, oldData) { cachedNotification.value }
             ?.let { builder: NotificationCompat.Builder ->
-                setNotificationBehavior(builder, data)
+                setNotificationBehavior(builder, data, oldData)
             }
             ?.let { builder: NotificationCompat.Builder ->
                 applyDeleteIntent(builder, data)
@@ -175,9 +177,7 @@
         data: AndroidMessageNotification,
         oldData: AndroidMessageNotification?
     ): T =
-        (oldData?.let { old ->
-            (data.unreadCount.minus(old.unreadCount) == 1)
-        } ?: false).let { canRecover ->
+        (classifyUpdate(data, oldData) == UpdateKind.ONE_ADDED).let { canRecover ->
             if (canRecover) {
                 // For example, old unreadCount 3 and new 4 gives recovery. Old 3 and new 5, or no
                 // oldData, gives the create block.
@@ -203,20 +203,28 @@
 
     private suspend fun setNotificationBehavior(
         builder: NotificationCompat.Builder,
-        data: AndroidMessageNotification
+        data: AndroidMessageNotification,
+        oldData: AndroidMessageNotification?
     ): NotificationCompat.Builder {
         val chatId = data.chatId
         val lastMessageSenderId = data.lastMessage?.senderId
 
         /*
-         * Alerts only once when the setting is off and the chat is a group,
+         * With the setting off, alerts only once when the chat is a group
          * or the last message was sent by the logged-in user.
          */
-        val shouldAlertOnce: Boolean =
+        val alertOnceBySetting: Boolean =
             !settingsFlow.first() && when (chatId.isGroup) {
                 true -> true
                 false -> lastMessageSenderId != null && lastMessageSenderId == getLoggedInUserId()
             }
+
+        // Whatever the setting says, a rebuild without a new message has nothing to announce.
+        val bringsNoNewMessage: Boolean = when (classifyUpdate(data, oldData)) {
+            UpdateKind.UNCHANGED, UpdateKind.NONE_ADDED -> true
+            UpdateKind.ONE_ADDED, UpdateKind.OTHER -> false
+        }
+        val shouldAlertOnce: Boolean = alertOnceBySetting || bringsNoNewMessage
 
         // Setting GROUP_ALERT_CHILDREN means alerts come from the individual chat notifications
         // rather than from the group summary.
@@ -255,27 +263,31 @@
         oldData: AndroidMessageNotification?,
         findNotification: () -> StatusBarNotification?
     ): NotificationCompat.Builder {
-        // Past messages are carried over only on the recovery path. They come from the shown
-        // notification's MessagingStyle, and any missing notification or style yields an empty
-        // list.
-        val existingMessages: List<NotificationCompat.MessagingStyle.Message> =
-            chooseCreateOrRecover(
-                createBlock = {
-                    emptyList()
-                },
-                recoverBlock = {
-                    findNotification()?.notification?.let { notification ->
-                        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)?.messages
-                    } ?: emptyList()
-                },
-                data,
-                oldData
-            )
-        // At most one new message, built from lastMessage, is appended on each update.
+        // At most one message, built from lastMessage, is appended or replaced on each update.
         val newMessages: List<NotificationCompat.MessagingStyle.Message> =
             data.lastMessage?.let { lastMessage ->
                 createMessageStyleMessage(lastMessage, data.unreadCount)
             }?.let(::listOf) ?: emptyList()
+
+        // Past messages come from the shown notification's MessagingStyle, and any missing
+        // notification or style yields an empty list.
+        val shownMessages: () -> List<NotificationCompat.MessagingStyle.Message> = {
+            findNotification()?.notification?.let { notification ->
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)?.messages
+            } ?: emptyList()
+        }
+        val existingMessages: List<NotificationCompat.MessagingStyle.Message> =
+            when (classifyUpdate(data, oldData)) {
+                UpdateKind.ONE_ADDED -> shownMessages()
+                // The last message is already shown, so its rebuilt version takes its place.
+                UpdateKind.UNCHANGED -> shownMessages().filterNot { shown ->
+                    newMessages.any { new ->
+                        new.timestamp == shown.timestamp && new.person?.key == shown.person?.key
+                    }
+                }
+                // It is not known which of the shown messages are still unread.
+                UpdateKind.NONE_ADDED, UpdateKind.OTHER -> emptyList()
+            }
 
         // sortedWith is stable, so messages with equal timestamps keep the order of existing
         // messages first, then the new one. A fresh MessagingStyle is built each time and
@@ -317,6 +329,48 @@
         } ?: builder
     }
 
+    /**
+     * Tells how data relates to oldData. The unread count alone is not enough: it can stay the same
+     * or drop while a new message arrives, so the last messages are compared as well.
+     */
+    private fun classifyUpdate(
+        data: AndroidMessageNotification,
+        oldData: AndroidMessageNotification?
+    ): UpdateKind {
+        if (oldData == null) return UpdateKind.OTHER
+
+        val addedCount = data.unreadCount - oldData.unreadCount
+        if (addedCount == 1) return UpdateKind.ONE_ADDED
+        if (addedCount > 1) return UpdateKind.OTHER
+
+        val last = data.lastMessage
+        val oldLast = oldData.lastMessage
+        val lastMillis = last?.timestampMicro?.toInstant()?.toEpochMilli()
+        val oldLastMillis = oldLast?.timestampMicro?.toInstant()?.toEpochMilli()
+        val isSameLast = lastMillis == oldLastMillis && last?.senderId == oldLast?.senderId
+
+        return when {
+            isSameLast && addedCount == 0 -> UpdateKind.UNCHANGED
+            isSameLast || lastMillis == null -> UpdateKind.NONE_ADDED
+            oldLastMillis == null || lastMillis >= oldLastMillis -> UpdateKind.OTHER
+            else -> UpdateKind.NONE_ADDED
+        }
+    }
+
+    private enum class UpdateKind {
+        /** Exactly one unread message was added. */
+        ONE_ADDED,
+
+        /** The unread count and the last message are the same as before. */
+        UNCHANGED,
+
+        /** No message is new, but the unread count or the last message differs. */
+        NONE_ADDED,
+
+        /** There is no old data, several messages were added, or the last message is a new one. */
+        OTHER
+    }
+
     private class MessageComparator : Comparator<NotificationCompat.MessagingStyle.Message> {
         override fun compare(
             o1: NotificationCompat.MessagingStyle.Message,
